Order rows and report rows in the route list name their posters differently. An order prints the nick name stored with it, so someone who has since renamed still sees the old name on their own orders, and a poster without a nick name leaves an empty label. Order rows should follow the naming rules that report rows already use, with report rows unchanged, so the list reads consistently.

The list already has a rule for naming a poster, but only getSourceText applies it. A report by the current user shows the nick name from the profile, provided the user is not the default user, and any blank result becomes 匿名用户. The order row has no such step: it hands order.getNickName() straight to nickNameText. Whatever was stored with the order is what appears, including nothing at all. The cause is simply that the rule sits inside a method that takes a VehicleSeat and also adds the "来自: " prefix, so the order binding has no way to use it.

Copying the two conditions into the order binding would work, but the two rows could then drift apart again. I prefer to pull the rule out into one private method, getDisplayName, which takes whether the poster is the current user and the stored nick name. getSourceText keeps its prefix and its isSelf check and delegates the rest. The order row calls the same method without the prefix, because that label holds only a name today and should stay that way.

For an order, ownership is decided by comparing order.getUserId() with the user id from getUserInfo(). I call equals on the order's id after checking that it is not null, because this comparison now runs for every order row and an order without a poster id should just count as someone else's. The default-user condition lives inside the shared method, so a default user whose id happens to match still sees the stored name. One consequence is deliberate: if the user's own profile nick name is blank, their order shows 匿名用户 even when the order carries an older name, since that is what a report does.

Take an order posted by the current user with the stored nick name "old" while the profile says "new". Today the row shows "old"; afterwards it shows "new". Take an order from another user with an empty nick name: today the label is empty, afterwards it reads 匿名用户. An order from another user named "abc" shows "abc" both before and after. For reports the results are the same: an empty nick name from another user still gives "来自: 匿名用户", and the user's own report still gives "来自: new".

A test should pin down the order label in four cases: own order with a changed profile name, own order under the default user, another user's order with a name, and another user's order with a blank one. It should also repeat the own and blank cases for reports to show that their text, prefix included, does not move. Only the row label changes. The name given to a chat opened from an order is probably taken from the order separately, and I leave that alone, since the chat screen may have its own handling of blank names; that still has to be checked.

@@ -117,15 +117,25 @@
 	 * @return
 	 */
 	private String getSourceText(final VehicleSeat vehicleSeat) {
-		// A report by the current user shows the profile nick name instead of the stored one, but
-		// only when the user is not the default user. A blank result becomes 匿名用户, e.g. an empty
-		// nick gives "来自: 匿名用户".
-		String nickName = vehicleSeat.getNickName();
-		if(this.relationHelper.isSelf(vehicleSeat.getUserId())
-				&& !CommonUtil.isDefaultUser(baseApplication.getUserInfo())){
+		// The name follows getDisplayName, e.g. an empty nick gives "来自: 匿名用户".
+		return "来自: " + this.getDisplayName(
+				this.relationHelper.isSelf(vehicleSeat.getUserId()), vehicleSeat.getNickName());
+	}
+	
+	/**
+	 * 发布者显示名称，悬赏单和播报共用
+	 * @param self 是否当前用户发布
+	 * @param storedNickName 随数据保存的昵称
+	 * @return
+	 */
+	private String getDisplayName(final boolean self, final String storedNickName) {
+		// An item by the current user shows the profile nick name instead of the stored one, but
+		// only when the user is not the default user. A blank result becomes 匿名用户.
+		String nickName = storedNickName;
+		if(self && !CommonUtil.isDefaultUser(baseApplication.getUserInfo())){
 			nickName = baseApplication.getUserInfo().getNickName();
 		}
-		return "来自: " + (StringUtils.isBlank(nickName) ? "匿名用户" : nickName);
+		return StringUtils.isBlank(nickName) ? "匿名用户" : nickName;
 	}
 	
 	private void bindOrderView(final int position, final OrderViewHolder orderHolder, final ReleaseOrder order) {
@@ -201,7 +211,11 @@
 		}else{
 			orderHolder.sexIcon.setBackgroundResource(R.drawable.girl232);
 		}
-		orderHolder.nickNameText.setText(order.getNickName());
+		// The poster is named by the same rule as in report rows, without the "来自: " prefix. An
+		// order without a user id counts as someone else's.
+		final boolean ownOrder = order.getUserId() != null
+				&& order.getUserId().equals(baseApplication.getUserInfo().getUserId());
+		orderHolder.nickNameText.setText(this.getDisplayName(ownOrder, order.getNickName()));
 		orderHolder.coinText.setText(order.getCoin() + "");
 		
 		// Each status sets the status background, the status text and the action button
